The match screen shows the live minute and score, but it downloads fresh data only once, when the screen opens. Someone following a match in progress sees "67'  0:2" and the same events and statistics for as long as the screen stays open. The only way to get newer data is to leave and come back.

While the match is live and the screen is in front, it should refresh itself about once a minute. It should stop when the screen goes to the background or the match is no longer live. Matches that are not live should still be loaded exactly once, as now.

Today onCreate reads the stage and num extras, builds a ListView, and calls show() once to draw what the local tables already hold. It then starts one anonymous DownloadTask. Its doInBackground runs the base download and then MainActivity.update_events_singl and update_stats_singl. Its onPostExecute calls show() again. After that the screen never changes. The file's own comments describe this: the match "is refreshed from the server when the screen opens". For a match being played, that one refresh goes stale within a minute, and the row built from mytable_online as minute plus score is the part that goes stale fastest.

The need is a repeating refresh with two conditions. It should only repeat while the match is live, and only while the activity is in front. The code already knows when a match is live: show() runs a query on mytable_online for the match and adds the live row only when moveToFirst() succeeds. I will use that same result as the signal. show() stores it in a new boolean field, live = c.moveToFirst(), and the following if tests live. Every redraw then also decides whether another refresh is due. No new query and no guess from the date column is needed. When the download no longer puts a row for the match in mytable_online, live turns false at the next show() and the loop stops by itself. That the server data drops the row once a match ends is probably so, and it still has to be checked. If the row stayed, the screen would keep refreshing every minute while open. That costs network but shows nothing wrong.

For the timer I use an android.os.Handler created on the main thread, plus one Runnable field whose run() calls a new refresh() method. It needs one new import. A Handler fits this class better than a Timer or a second background thread. The redraw must happen on the UI thread anyway. Also, removeCallbacks on a single Runnable instance gives a simple way to make sure at most one refresh is queued. The interval is a constant of one minute. The live row is a minute counter, so polling more often would mostly fetch identical data.

The download itself moves out of onCreate into refresh(), without change to what it does. It is still the same DownloadTask built with this, stage, num and true. doInBackground still calls super first and then the event and statistics updates, and returns null. The existing comment about the super call goes with it. onCreate now ends with show() followed by refresh(), so the first load behaves exactly as today.

Two refreshes must never run at once. Both would write the same tables, and their onPostExecute calls would each queue a follow-up. A loading field handles this. refresh() returns at once when loading is true. Otherwise it sets loading and starts the task. onPostExecute clears loading, calls show(), and then calls schedule(). So a refresh that finds a task still running does nothing, and the running task queues the next one when it ends. The chain continues either way.

schedule() first removes any queued refresher. It then posts a new one after the interval, but only if live and resumed are both true. resumed is set to true in onResume and to false in onPause. onPause also removes the queued callback, so nothing fires in the background and no download starts while the user is on another screen. onResume calls schedule(), so returning to a live match picks the loop up again. The first tick comes one interval later. Refreshing at once on every resume would double up with the refresh onCreate already starts on first open.

The start-up order needs care. onCreate runs show() from cache, which may already set live to true, and then starts the first task with loading set. onResume follows and schedules a refresher one interval ahead. Usually the first task finishes well before that. Its onPostExecute calls schedule(), which replaces the queued refresher with a fresh one, so the timing counts from the finished download and nothing is queued twice. If the first download takes longer than the interval, the refresher fires, sees loading, and returns. The task's own schedule() call then continues the chain. In every order there is at most one pending callback and at most one running task.

A task can still be running when the activity is paused. Its onPostExecute then redraws the list, which is harmless, and calls schedule(). Because resumed is false, schedule() queues nothing. The loop dies cleanly and is rebuilt on the next onResume. A task outliving the destroyed activity is possible today too, and this change makes it no more likely: after onPause no new task is ever started.

Take a match with a row in mytable_online reading minute 67 and score 0:2. Today the list shows "67'  0:2" after the first download and keeps showing it. With the new lines, show() sets live to true. About a minute after the first download ends, refresh() runs the same task again. Then show() redraws with whatever minute the tables now hold, for example "68'  0:2", along with any new events and statistics rows. This repeats while the screen stays in front.

Take a match not yet played, with no row in mytable_online. Both today and afterwards, the screen shows cached data, downloads once, and redraws. live stays false, so schedule() posts nothing and no second download happens. Finished matches behave the same, provided their live row is gone.

Only this activity changes. The two callers that open it build an Intent for MatchActivity with the stage and num extras. They need nothing new, because the key still comes from the same extras and show() still binds them as the query arguments. I also update the file header and the class javadoc so they no longer claim the refresh happens only on open, and the live-row comment in show() now notes that the same row drives the refresh.

A test should pin down four things. With a live row present, a second download starts after the interval. With no live row, only the opening download runs. After onPause, no download starts. A refresher firing while a task runs starts no second task and does not break the chain.

@@ -2,7 +2,8 @@
  * Builds a text list for one match out of five tables, each queried by the stage and num taken
  * from the launching intent. onCreate shows cached data first. A DownloadTask subclass then
  * refreshes the match and, after super.doInBackground, its events and statistics, and
- * onPostExecute redraws. Each section appears only when its table has a row for the match, so a
+ * onPostExecute redraws. While mytable_online has a row for the match and the screen is in front,
+ * that refresh repeats every minute. Each section appears only when its table has a row for the match, so a
  * match not yet played may show only teams, date and stadium.
  */
 package world.cup.foot6;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,10 +20,26 @@
 
 /**
  * One match, given by the "stage" and "num" extras: teams, score, live minute, bets, events and
- * statistics. The match is refreshed from the server when the screen opens.
+ * statistics. The match is refreshed from the server when the screen opens and, while it is live,
+ * every minute as long as the screen is in front.
  */
 public class MatchActivity extends Activity {
+	/** Delay between refreshes while the match has a live row. */
+	static final long LIVE_REFRESH_MS = 60 * 1000;
 	ListView list;
+	final Handler handler = new Handler();
+	/** True when the last show() found the match in mytable_online. */
+	boolean live;
+	/** True between onResume and onPause; no refresh is queued otherwise. */
+	boolean resumed;
+	/** True while a refresh task runs, so two never overlap. */
+	boolean loading;
+	final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	/**
 	 * Key of the match, read from the intent extras and bound as the two query arguments in
 	 * show().
@@ -36,9 +54,35 @@
 		list = new ListView(this);
 		setContentView(list);
 		show();
+		refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		schedule();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(refresher);
+	}
+
+	/**
+	 * Downloads the match, its events and statistics and redraws. Does nothing while an earlier
+	 * refresh still runs; that one queues the next when it ends.
+	 */
+	void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// doInBackground calls super first, so the base task's work ends before the event and
 		// statistics updates begin. onPostExecute is replaced without a super call, so only show()
-		// runs.
+		// and the scheduling of the next refresh run.
 		new DownloadTask(this, stage, num, true) {
 			@Override
 			protected String doInBackground(String... urls) {
@@ -50,9 +94,22 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				loading = false;
 				show();
+				schedule();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Queues the next refresh, replacing any queued one, while the match is live and the screen
+	 * is in front.
+	 */
+	void schedule() {
+		handler.removeCallbacks(refresher);
+		if (live && resumed) {
+			handler.postDelayed(refresher, LIVE_REFRESH_MS);
+		}
 	}
 
 	void show() {
@@ -66,8 +123,10 @@
 		}
 		c.close();
 		// Live minute and score, shown as e.g. "67'  0:2"; skipped when the match has no live row.
+		// The same row keeps the screen refreshing; see schedule().
 		c = db.rawQuery("select time_m, score from mytable_online where stage = ? and num = ?", match);
-		if (c.moveToFirst()) {
+		live = c.moveToFirst();
+		if (live) {
 			rows.add(c.getString(0) + "'  " + c.getString(1));
 		}
 		c.close();
